On the add-time screen, flipping the multiple-days switch wipes everything already entered for the days. Someone who fills in hours for a week and turns the switch off by mistake has to type it all again, and hours entered for the selected day vanish when the switch goes on. Input should survive the switch in both directions. Days hidden while it is off should come back as they were when it is turned on again, though only the selected day is saved meanwhile. The save action's availability should be re-evaluated on each flip.

The loss comes from the first statement of onAddHoursMultipleDaysCheckedChanged. It calls initializeTimeEntry before doing anything else, and the comment above it says plainly that earlier per-day input is discarded. The comment on timeEntryDetailsList says the same from the other side: the list is rebuilt from scratch, so toggling drops the hours. It is known behaviour, but it serves nobody, because the switch is a choice of which days to show and save, not a request to start again.

Take three days, 4, 5 and 6 March, with the 5th selected and the switch on. The user types 8 hours on the 4th, 7.5 on the 5th and only the comment "Travel" on the 6th. Today, turning the switch off swaps in three blank entries and the adapter gets the blank one for the 5th. Turning it on again shows three blank rows. With the new lines the 5th still shows 7.5 when the switch is off, and the second flip brings back 8, 7.5 and "Travel".

The shortest fix would be to drop the initializeTimeEntry call from the handler and reuse the list that is already there. I don't want that, because the rebuild probably also picks up settings that arrive after the view is created, such as the timezone, the 24-hour flag and the extension field definitions. A user who flips the switch gets entries built from the current values today, and I want that to stay true for days they have not touched.

So I keep the rebuild and put the old input back afterwards. The handler holds on to the list from before, calls initializeTimeEntry as it does now, then passes the old list to a private restoreDayInput. That leaves initializeTimeEntry with its present meaning for anyone else who calls it and expects fresh entries. Only the switch handler gains the new step.

Restoring could mean copying fields one by one from the old entry to the new one. The trouble is that an entry can carry input this class knows only through a hook: hasUserTaskFieldEstimates takes an entry and returns false here, and a subclass may answer differently. A field-by-field copy would lose such estimates without a word. Moving the whole old entry back into the list avoids having to know every field that a subclass may fill in.

Moving the whole entry has the opposite risk, that stale settings come along with it. For that reason the restored entry takes timezone and isTwentyFourEntryEnabledInTemplate from its rebuilt counterpart. It also takes the rebuilt extensionFieldValues when its own list has no value in it. When one of those fields has been filled in, the old list stays, since the input matters more there than a refreshed definition.

The selected day needs care because it is reached in two ways, through the list and through selectedDayTimeEntryDetails. If only the list were repaired, the switch-off view and the single-day save would work on a blank entry while the real one sat in the list. restoreDayInput therefore moves the selected reference whenever it points at the rebuilt entry being replaced. The in/out refresh code also reads that field to fill the adapter, so both routes have to lead to the same object.

I pair old and rebuilt entries by position and then check the date. Both lists probably follow the same day order, so position alone would nearly always do, but the date check makes sure that hours never land on another day if the days ever differ. Objects.equals compares day, month and year safely whether those fields are primitive or boxed. A null old list simply returns, which leaves the rebuilt entries in place.

What counts as input deserves one rule, not two. The multi-day save already has it in the long condition that skips a day with no hours, no extension value, no comment and no estimate. I turn that condition into hasInputForDay and let the save call its negation, so the same days are stored as before. For restoring I widen it slightly: a day with any interval at all is kept, even if hours is still null.

That wider rule matters for half-finished rows. Suppose the 4th has an interval whose hours is null, as may well happen when only a start time has been picked. The save rule alone would call that day empty and the flip would lose it. With the wider rule the entry goes back into the list, while the multi-day save still skips it if it has no other input. An interval whose hours have been cleared behaves the same way and does no harm.

The field being typed into is another way to lose or misplace data. If a row commits its text when focus leaves, swapping the adapter's entries first could write that text to the wrong row or to nothing. The handler therefore moves focus to binding.dummyView before it takes hold of the old list. Whether the rows commit on focus loss or on each keystroke still has to be checked in the adapter, but the order is right for both.

Keeping hidden input also makes the menu state matter. If the only input is the comment on the 6th, it counts with the switch on and should not count with it off, and after switching back it has to count again. The handler does not refresh the menu today, so the save item could stay as it was last computed. Calling invalidateMenu at the end has it worked out again for the days now in play. Hours are probably tracked by a separate flag that a flip does not clear, and I leave that alone.

Hidden input must not leak into a save. With the switch off only the selected day is saved, so the 8 hours on the 4th stay in memory and go nowhere. The callback behind the placeholder dialog does store every entry in timeEntryDetailsList, but that dialog probably only comes up when a multi-day save finds no day worth keeping. It is worth checking that the subclasses' validation does not read the whole list while the switch is off, since hidden days may now hold values.

A test should pin the example above: fill three days, flip off and on, and expect the same hours and comment on the same dates. It should also assert that selectedDayTimeEntryDetails is the very object in the list after each flip, since a mismatch there would be the quietest failure. Further cases are an untouched day getting the current timezone, an interval with null hours surviving a flip yet being skipped by the save, and a first flip with no old list. On a device, I would check that rebound rows show the values their entries already hold.

@@ -4,7 +4,8 @@
  * from the arguments. onCreateView binds the views, builds one TimeEntryDetails per day, marking
  * the selected one, and shows project, task, activity, billing and OEF sections according to the
  * permission set. The multiple-days switch picks whether the hours adapter and the save path use
- * every day or only the selected day. Saving sets a new unit-of-work id, copies metadata onto the
+ * every day or only the selected day; flipping it keeps the input typed for each day. Saving sets
+ * a new unit-of-work id, copies metadata onto the
  * kept entries and runs validation; subclasses supply the recycler view, per-day storage and
  * validation.
  */
@@ -51,6 +52,7 @@
 import app.widget.ui.DialogButtonAction;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class AddTimeEntryBaseFragment extends TimeEntryBaseFragment implements TimeEntryChangeListener {
 
@@ -69,8 +71,8 @@
     */
    public TimeEntryDetails selectedDayTimeEntryDetails;
    /**
-    * Rebuilt from scratch by every initializeTimeEntry call, so toggling the switch drops hours
-    * typed before the toggle.
+    * Rebuilt from scratch by every initializeTimeEntry call; the switch handler then puts back the
+    * days that already carry input. Holds every day even while only the selected one is shown.
     */
    public ArrayList<TimeEntryDetails> timeEntryDetailsList;
    public TimeZoneReference1 timezone;
@@ -101,7 +103,7 @@
                    for (TimeEntryDetails entryDetails : timeEntryDetailsList) {
                         // A day is skipped only when it has no hours, no OEF with a value, an
                         // empty comment and no task estimate; a day with just a comment is kept.
-                        if ((entryDetails.interval == null || entryDetails.interval.hours == null) && !oefListHasValue(entryDetails.extensionFieldValues) && TextUtils.isEmpty(entryDetails.comments) && !hasUserTaskFieldEstimates(entryDetails)) {
+                        if (!hasInputForDay(entryDetails)) {
                            continue;
                        }
                        isAtleastOneTimeEntryPresent = true;
@@ -350,12 +352,17 @@
    }
 
    /**
-    * Rebuilds all entries first, so earlier per-day input is discarded. With the switch off the
-    * adapter gets a one-item list holding the selected entry, which is null when no day is
-    * selected.
+    * Rebuilds all entries, then puts back every day that already carries input, so flipping the
+    * switch loses nothing. Days hidden with the switch off keep their input until it is turned on
+    * again, but only the selected day is saved meanwhile. With the switch off the adapter gets a
+    * one-item list holding the selected entry, which is null when no day is selected.
     */
    public void onAddHoursMultipleDaysCheckedChanged(boolean visibility) {
+       // As on save, no input field may keep focus while the entries are read and swapped.
+       binding.dummyView.requestFocus();
+       ArrayList<TimeEntryDetails> previousEntries = timeEntryDetailsList;
        initializeTimeEntry();
+       restoreDayInput(previousEntries);
        if (visibility) {
            timeEntryHoursAdapter.entries = timeEntryDetailsList;
            timeEntryHoursAdapter.notifyDataSetChanged();
@@ -366,6 +373,56 @@
            timeEntryHoursAdapter.notifyDataSetChanged();
        }
        setLayoutBackground();
+       // The switch decides which days count as modified, so the save item is computed again.
+       invalidateMenu();
+   }
+
+   /**
+    * Puts the entries that carried input before a rebuild back into the rebuilt list. Days are
+    * paired by position, and the date check skips a pair whose day differs.
+    */
+   private void restoreDayInput(ArrayList<TimeEntryDetails> previousEntries) {
+       if (previousEntries == null) {
+           return;
+       }
+       int count = Math.min(previousEntries.size(), timeEntryDetailsList.size());
+       for (int i = 0; i < count; i++) {
+           TimeEntryDetails previousEntry = previousEntries.get(i);
+           TimeEntryDetails rebuiltEntry = timeEntryDetailsList.get(i);
+           // An interval without hours is input the user has only started, so it is kept here
+           // although the multi-day save would skip it.
+           boolean hasInput = previousEntry.interval != null || hasInputForDay(previousEntry);
+           if (!hasInput || !isEntryForSameDay(previousEntry, rebuiltEntry)) {
+               continue;
+           }
+           // The input stays, while the settings follow the rebuilt entry.
+           previousEntry.timezone = rebuiltEntry.timezone;
+           previousEntry.isTwentyFourEntryEnabledInTemplate = rebuiltEntry.isTwentyFourEntryEnabledInTemplate;
+           if (!oefListHasValue(previousEntry.extensionFieldValues)) {
+               previousEntry.extensionFieldValues = rebuiltEntry.extensionFieldValues;
+           }
+           timeEntryDetailsList.set(i, previousEntry);
+           // The selected day has to stay the same object as its entry in the list.
+           if (selectedDayTimeEntryDetails == rebuiltEntry) {
+               selectedDayTimeEntryDetails = previousEntry;
+           }
+       }
+   }
+
+   private boolean isEntryForSameDay(TimeEntryDetails first, TimeEntryDetails second) {
+       return Objects.equals(first.entryDate.day, second.entryDate.day) &&
+               Objects.equals(first.entryDate.month, second.entryDate.month) &&
+               Objects.equals(first.entryDate.year, second.entryDate.year);
+   }
+
+   /**
+    * True when the day has hours, an OEF with a value, a comment or a task estimate.
+    */
+   private boolean hasInputForDay(TimeEntryDetails entryDetails) {
+       return (entryDetails.interval != null && entryDetails.interval.hours != null) ||
+               oefListHasValue(entryDetails.extensionFieldValues) ||
+               !TextUtils.isEmpty(entryDetails.comments) ||
+               hasUserTaskFieldEstimates(entryDetails);
    }
 
    /**
@@ -505,8 +562,8 @@
    public abstract void triggerClientSideValidation();
 
    /**
-    * Returns false here, so estimates never keep a day during multi-day save unless a subclass
-    * overrides this.
+    * Returns false here, so estimates alone never keep a day, neither during multi-day save nor
+    * when the switch is flipped, unless a subclass overrides this.
     */
    public boolean hasUserTaskFieldEstimates(TimeEntryDetails entryDetails) {
        return false;
